In search mode, pressing back leaves the question list screen entirely instead of leaving the search. Users expect back to first close the search and show the full question list again, as clearing the search field already does. Back should only go home from the full list.

Today onBackPressed always calls goHome on the parent QuoraActivity, whatever searchMode holds. So a user who searched "java" and is looking at the search results is taken out of the screen by one back press. Apart from the reload that onResume runs after a delete broadcast, the only way back to the full list is to erase the search text by hand. The SearchTextWatcher then sees empty text while searchMode is 1, sets searchMode to 0, hides searchLayout, shows listView and rebinds itemAdapter to itemList. If itemList is empty, it calls showEmptyState instead.

That return path already exists, but it lives inside afterTextChanged. I want back to reach it without copying it, so I move it into one activity method that exits search mode. Both the watcher and onBackPressed will call it. I could just clear the field and let the watcher react. However, the watcher is only attached between onResume and onPause, and the field can be empty while searchMode is still 1, for example if it was emptied while the watcher was detached. So onBackPressed clears the text and also calls the method itself. The method does nothing unless searchMode is 1, so when the watcher has already handled the change, the second call has no effect. The watcher keeps its condition: empty untrimmed text triggers the exit, so text made only of spaces still keeps search mode.

Clearing the text to "" matters. If it stayed, the next search action would reuse stale text, and the field would not match the full list. I also hide the keyboard, as onEditorAction does when entering search. No new request is sent. The full list shows whatever was already loaded, which is exactly what clearing the field does today. The goHome delegation, and the rule that super is never called, stay unchanged for the full-list case.

Example: searchMode 1, text "java", itemList holding 20 loaded items. Today one back press calls goHome. With the change, the first press empties the field, sets searchMode to 0 and shows the 20 rows in listView, and a second press calls goHome. If itemList is empty, the first press shows the no-data message. A test should pin down both presses and check that searchMode is 0 after the first.

@@ -446,12 +446,45 @@
     }
 
     /**
-     * Back is delegated to the parent QuoraActivity, so this activity must be hosted inside one.
-     * super is not called, so back never finishes this activity directly.
+     * In search mode, back first leaves the search: the field is cleared and the full list is
+     * shown again. Otherwise back is delegated to the parent QuoraActivity, so this activity must
+     * be hosted inside one. super is not called, so back never finishes this activity directly.
      */
     @Override
     public void onBackPressed() {
+        if (searchMode == 1) {
+            // Clearing the text lets the watcher leave search mode; the explicit call covers the
+            // case where the watcher did not react, and does nothing if it already did.
+            searchEditText.setText("");
+            exitSearchMode();
+            AppUtils.hideKeyboard(this);
+            return;
+        }
         ((QuoraActivity) getParent()).goHome();
+    }
+
+    /**
+     * Returns to the full list and redisplays the loaded itemList without a new request; does
+     * nothing outside search mode.
+     */
+    private void exitSearchMode() {
+        if (searchMode != 1) {
+            return;
+        }
+        searchMode = 0;
+
+        // 隐藏搜索
+        searchLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (itemList.size() != 0) {
+            itemAdapter.setItems(itemList);
+            listView.setAdapter(itemAdapter);
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            // If the full list never loaded, the no-data message is shown instead of an
+            // empty list.
+            showEmptyState();
+        }
     }
 
     @Override
@@ -739,21 +772,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String search = s.toString();
-            if (TextUtils.isEmpty(search) && searchMode == 1) {
-                searchMode = 0;
-
-                // 隐藏搜索
-                searchLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                if (itemList.size() != 0) {
-                    itemAdapter.setItems(itemList);
-                    listView.setAdapter(itemAdapter);
-                    itemAdapter.notifyDataSetChanged();
-                } else {
-                    // If the full list never loaded, the no-data message is shown instead of an
-                    // empty list.
-                    showEmptyState();
-                }
+            if (TextUtils.isEmpty(search)) {
+                exitSearchMode();
             }
         }
 
